When a display message cannot be parsed, DisplayAction is left half overwritten. If the lines array is missing or one of its entries is bad, initFromJsonData throws, but by then the sequence number, show/hide flag and time are the new ones and the earlier shapes are gone, perhaps replaced by the first few from the bad message. A failed parse should still throw JSONException but leave the action's own fields and shapes as they were. Valid messages must give the same result as today, in the same list getShapes returns. A message with several faults may report a different one first.

initFromJsonData writes to the object while it is still reading the message. It hands the JSON to the parent, sets the type, then copies seq, display and time straight into the fields, one read at a time. After that it clears shapes, and only then asks for the "lines" array and appends each entry as it is decoded. Every one of those reads can throw JSONException, and each one that does leaves behind whatever was assigned before it.

The worst spot is the clear. It happens before getJSONArray("lines") has succeeded, so a message with no such array wipes the earlier targets and puts nothing in their place. A bad entry further along is subtler: the entries before it are already in the list, so the action holds a plausible but truncated set of shapes, paired with the new flag.

Take an action holding display true and two shapes, u1 with seq 3 and u2 with seq 4. It receives seq 12, display 0, time 900 and two entries, the first being u3 with seq 5 and the second having a seq of 6 but no uid. Today the call throws at the second entry, and the object is left with seq 12, display false, timestamp 900 and just u3 in its list. That is a hide command for one shape, which neither the old state nor the message ever described. Once the reads come first, the same call throws at the same entry and the object still shows u1 and u2, with its old seq and timestamp.

The class explicitly supports parsing into an instance that has been used before, since the clear exists for that purpose, so this state matters. A fresh instance is affected as well: one made with the no-argument constructor starts with display true, and a message with display 0 and no time flips it to false before failing. WhiteboardEvent creates its packets through that constructor; whether it drops a packet whose parse failed still has to be checked, but the action should not depend on it.

The remedy is to separate reading from assigning. I read seq, display and time into locals, decode the array into a separate list, and touch the fields only when all of that has worked. The alternative is to keep the present order, remember the old values and restore them in a catch block. That needs a copy of the list on every call, valid or not, and it is easy to forget a field when one is added. Decoding first needs no undo step at all.

The parent call needs some thought. It runs first today, and it probably writes some of the inherited fields itself, so leaving it at the top would reopen the hole for those. I move it below the reads, still ahead of the assignments here, so that type, seq and timestamp end up with this class's values exactly as they do now. If the parent itself throws, display and shapes are still untouched, though any inherited field it had already set is its own affair; I would check what it does there.

That move has one visible side effect. When a message is wrong both in something the parent requires and in something this class requires, the exception raised may now be about the latter. The type is still JSONException, and the reads in this class keep their relative order, so a message with a single fault is rejected just as before.

I keep the list object itself. It would be shorter to assign the decoded list to the field, but getShapes returns the live list, and WhiteboardDataHanlder relies on that when it adds erased shapes through it. Somebody who holds the list across a parse sees it refilled today, and swapping the object would quietly leave them with a stale one. So the list is cleared and filled from the decoded entries, which cannot fail on the JSON by that point. I also state this on getShapes, because it is now a deliberate promise.

Decoding the array moves into a small private static method. Being static, it cannot write to the action, which is precisely the property wanted here. The check that only the integer 1 means display stays put, so a value of 2 still gives false. An empty array is still valid and still results in an empty list.

Tests should reuse one populated instance. A message without "lines", one without "time" and one whose second entry lacks a uid should each throw JSONException and leave isDisplay, getTimestamp and the shapes as they were. A valid message afterwards should replace everything, in array order, and getShapes should return the same list object before and after. It is also worth having a case where a fresh no-argument instance still reports display true after a failed parse with display 0.

@@ -2,7 +2,9 @@
  * Carries a show-or-hide command for a set of shapes, each identified by a uid and sequence
  * number, and converts it to and from the board's JSON form. A caller builds one with the
  * constructor and addLine, then calls buildJsonData. initFromJsonData turns an incoming message
- * back into the same fields and replaces whatever shapes the object held before.
+ * back into the same fields and replaces whatever shapes the object held before. A message that
+ * lacks one of those fields, or has a bad entry in its lines, is rejected with an exception and
+ * leaves them all as they were.
  */
 package com.tencent.boardsdk.board.actions;
 
@@ -18,7 +20,7 @@
 
     /**
      * Defaults to true, so an instance made with the no-argument constructor shows its shapes
-     * unless parsed JSON says otherwise.
+     * unless successfully parsed JSON says otherwise. A failed parse does not change it.
      */
     private boolean display = true;
     /**
@@ -49,26 +51,36 @@
         return timestamp;
     }
 
+    /**
+     * Returns the live list, not a copy. A successful initFromJsonData refills this same list; a
+     * message that is rejected leaves its contents alone.
+     */
     public LinkedList<ShapeBriefInfo> getShapes() {
         return shapes;
     }
 
+    /**
+     * Reads everything this class needs from the message before assigning any of it, so a missing
+     * field or a bad entry in "lines" cannot leave the action half overwritten.
+     */
     @Override
     public void initFromJsonData(JSONObject jsonObject) throws JSONException {
+        long parsedSeq = jsonObject.getLong("seq");
+        // Only the integer 1 means display; 0 or any other value hides, e.g. 2 gives false.
+        boolean parsedDisplay = 1 == jsonObject.getInt("display");
+        long parsedTimestamp = jsonObject.getLong("time");
+        LinkedList<ShapeBriefInfo> parsedShapes = parseLines(jsonObject.getJSONArray("lines"));
+
+        // The parent may set inherited fields, so it runs only after the reads above succeed.
         super.initFromJsonData(jsonObject);
         type = ActionType.DISPLAY;
-        seq = jsonObject.getLong("seq");
-        // Only the integer 1 means display; 0 or any other value hides, e.g. 2 gives false.
-        display = 1 == jsonObject.getInt("display");
-        timestamp = jsonObject.getLong("time");
+        seq = parsedSeq;
+        display = parsedDisplay;
+        timestamp = parsedTimestamp;
         // Clearing first lets the same instance be parsed again without appending to earlier
-        // shapes.
-        if (!shapes.isEmpty()) shapes.clear();
-        JSONArray lines = jsonObject.getJSONArray("lines");
-        for (int i = 0; i < lines.length(); i++) {
-            JSONObject line = lines.getJSONObject(i);
-            shapes.add(new ShapeBriefInfo(line.getString("uid"), line.getLong("seq")));
-        }
+        // shapes. The list is refilled, not swapped, because getShapes hands it out.
+        shapes.clear();
+        shapes.addAll(parsedShapes);
     }
 
     @Override
@@ -90,6 +102,19 @@
         return jsonObject;
     }
 
+    /**
+     * Decodes the "lines" array into a new list, in array order. Throws on the first entry that
+     * is not an object or lacks a usable "uid" or "seq".
+     */
+    private static LinkedList<ShapeBriefInfo> parseLines(JSONArray lines) throws JSONException {
+        LinkedList<ShapeBriefInfo> parsed = new LinkedList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            parsed.add(new ShapeBriefInfo(line.getString("uid"), line.getLong("seq")));
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return "DisplayAction{" +
